The countdown under each group coupon looks the same at 05:00 as it does at 00:05. A user at the checkout gets no warning that the barcode and QR code are about to be replaced. They may show a code that changes while it is being scanned. In the last 30 seconds the countdown should turn red. At any other time it should keep its normal colour.

Each row's countdown is drawn in onBindViewHolder. The shared countdownTime is rounded up with Math.ceil to whole seconds, split into minutes and remaining seconds, formatted as "%02d:%02d", and set on tvCountDown. Only the text is set. The view always keeps whatever colour the item layout gives it, so nothing marks the moment the codes are about to expire. I want the colour to follow the remaining time. At or below a threshold of 30 seconds the text should be Color.RED. Above it, the text should show the layout's own colour.

I decide the colour from the same rounded `seconds` value that produces the text, not from the raw milliseconds. That way the colour and the digits always agree. With 31,000 ms the text reads 00:31 and stays in the default colour. With 30,000 ms it reads 00:30 and turns red. With 29,001 ms, ceil gives 30, so it also reads 00:30 and is red. Today all of these show in the default colour. At zero the text reads 00:00 and is red. It stays that way until a new load sets a fresh window, and the next bind at 05:00 brings back the normal colour.

Recycling is the part to get right. RecyclerView reuses holders, so a holder that was painted red for one row can later be bound to another. If the code only ever sets red, the red sticks. So every bind sets the colour in both directions. A hard-coded "normal" colour would drift from the XML, so I don't use one. Instead, the holder reads tvCountDown.getCurrentTextColor() in its constructor, right after findViewById. At that point no bind has touched the view, so the value is the layout's colour. I keep it in a private final int field next to the other view fields, and the adapter reads it the same way it already reads holder.tvCountDown. I use the platform's Color.RED rather than a new colour resource, which keeps this self-contained. That needs an import of android.graphics.Color. The threshold becomes a named constant on the adapter beside countdownTime, not a bare 30 in the bind code.

Collapsed rows are bound with the same countdown value, so their hidden countdown may be red too. It is invisible inside the collapsed content, and they reset to the default colour as soon as a later bind sees more than 30 seconds. Nothing about timing, fetching or the text format changes. Only the colour of tvCountDown is new.

A test should bind a holder at 31,000 ms and expect the layout colour. It should then bind at 30,000 and at 0 and expect red. Finally it should rebind the same holder at 300,000 and confirm the colour returns to the value captured at construction.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -260,6 +261,10 @@
          * Milliseconds left, as last passed to updateCountdownTime.
          */
         private long countdownTime = 0;
+        /**
+         * Seconds left, as shown on screen, at or below which the countdown text is drawn in red.
+         */
+        private static final int WARNING_SECONDS = 30;
         private final OnItemExpandListener expandListener;
         private final OnRefreshListener refreshListener;
         private final OnBiggerBarcodeListener biggerBarcodeListener;
@@ -328,6 +333,12 @@
             int remainingSeconds = seconds % 60;
             String timeText = String.format(Locale.ROOT, "%02d:%02d", minutes, remainingSeconds);
             holder.tvCountDown.setText(timeText);
+            // In the last WARNING_SECONDS the countdown turns red so the user knows the codes are
+            // about to be replaced. Every other bind restores the layout colour, because a
+            // recycled holder may still carry the red from an earlier bind.
+            holder.tvCountDown.setTextColor(seconds <= WARNING_SECONDS
+                    ? Color.RED
+                    : holder.defaultCountDownColor);
             holder.ivRefresh.setOnClickListener(v -> {
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
@@ -426,6 +437,10 @@
             private final ImageView ivRefresh;
             private final ImageView ivArrow;
             private final ImageView ivBigger;
+            /**
+             * The countdown's text colour from the layout, restored whenever the warning is off.
+             */
+            private final int defaultCountDownColor;
 
             public GroupCouponsBarcodeViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -437,6 +452,8 @@
                 tvBarcodeNumber = itemView.findViewById(R.id.barcode_number);
                 ivQrcode = itemView.findViewById(R.id.qrcode);
                 tvCountDown = itemView.findViewById(R.id.count_down);
+                // Read before any bind changes it, so this is the colour set by the layout.
+                defaultCountDownColor = tvCountDown.getCurrentTextColor();
                 ivRefresh = itemView.findViewById(R.id.refresh);
                 ivArrow = itemView.findViewById(R.id.iv_arrow);
                 ivBigger = itemView.findViewById(R.id.iv_bigger);
